The publishing screen repeats the same boilerplate in several spots. Reading the title and the content each spells out the full cast-to-text-trim chain. Three user messages each build a short toast by hand. Two numeric settings are each parsed from a string resource inline. All of this sits inside the already dense upload call. The logic is hard to read, and any later change to how messages are shown or how fields are read has to be repeated at every copy. The screen should behave exactly as it does now, with each of these steps written once.

Today `publish` reads two text fields with the same expression: find the view, cast it to `EditText`, take its text, convert it to a string and trim it. Only the view id differs. The same method shows two toasts, "请输入标题" and "请注册或登录", and `handleMessage` shows a third with `String.valueOf(msg.getData())`. All three spell out `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()`. Inside the constructor call for `HttpThreadWithUplod`, `Integer.parseInt(getString(...))` appears twice, for the timeout and for the maximum image size. That makes an already long argument list harder to scan.

None of this is wrong. It is just noise. The duration and the context of the messages are copied three times. If the screen ever shows errors differently, three places have to agree. Each field read differs from the other only by its id, so the two reads are easy to get subtly out of step.

I want three small private helpers. One returns the trimmed text of an `EditText` given its id. One parses an integer string resource. One shows a short toast with the application context. `publish` and `handleMessage` then call them. The surrounding structure stays as it is: the same early return on an empty title, the same `try`/`catch`, and the same order of `startLoading()` before the thread is built.

I considered also folding the single `Double.parseDouble(getString(...))` into a helper. It appears only once, so a helper there removes no duplication, and I leave it inline. I also leave the `Spinner` and `TextView` lookups alone. The `Spinner` lookup is used twice and the `TextView` lookup once, and neither repeats the `EditText` pattern. I keep the raw `HashMap` for `uris` untouched. The upload thread's parameter type is probably declared elsewhere, and tightening the generics could ripple into that signature.

Naming needs some care. `BaseActivity` may well define its own helpers with short, common names like `toast`. A private method with the same signature as a protected or public one in the superclass would fail to compile for weaker access. To avoid that, I choose distinctive names: `trimmedText`, `intResource` and `shortToast`. The names are private, so nothing outside the class depends on them. The test drives `onActivityResult` and the callers only start the activity, and neither is affected.

Behaviour must stay identical, including the quirky parts. The integer parsing still happens inside the `try` block, after `startLoading()`. A malformed resource still ends up in the `catch` and shows "请注册或登录", as it does now. Calling `intResource` at the same argument positions keeps the evaluation order of the constructor arguments unchanged. The toast still uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, so messages look the same.

Two examples. Suppose the title field holds "   " and the content holds "hello". Today `title` becomes "" after `trim()`, `title.length() == 0` holds, and the "请输入标题" toast appears before any upload starts. With the helpers, `trimmedText(R.id.editTitle)` yields the same "", and `shortToast("请输入标题")` shows the same message before the same `return`. Now suppose a failed upload delivers a message whose data is the string "timeout". `handleMessage` calls `stopLoading()` first in both versions. The tag is not `HTTP_TAG_OK`, so the toast shows "timeout". Only the spelling of the toast call differs.

A test should keep pinning what the existing one exercises: picking a picture through `onActivityResult` with request code 2001 updates the count label. On top of that, it should check that publishing with a blank title shows the title prompt and starts no upload. Those checks cover the paths that now go through the new helpers. No new import is needed, because `EditText` and `Toast` are already imported.

@@ -44,23 +44,23 @@
 	}
 
 	public void publish(View view) {
-		String title = ((EditText) findViewById(R.id.editTitle)).getText().toString().trim();
-		String content = ((EditText) findViewById(R.id.editContent)).getText().toString().trim();
+		String title = trimmedText(R.id.editTitle);
+		String content = trimmedText(R.id.editContent);
 		String typeid = AppUtil.Topic_Id[((Spinner) findViewById(R.id.type)).getSelectedItemPosition()];
 		if (title.length() == 0) {
-			Toast.makeText(getApplicationContext(), "请输入标题", Toast.LENGTH_SHORT).show();
+			shortToast("请输入标题");
 			return;
 		}
 		try {
 			String sign = AppUtil.signParameter(UserInfo.load(this));
 			startLoading();
 			new HttpThreadWithUplod(this, mHandler, getString(R.string.fsb_app_host), "/fsb?action=photo_upload" + sign,
-					"/fsb?action=topic_post" + sign, Integer.parseInt(getString(R.string.http_timeout_ms)),
+					"/fsb?action=topic_post" + sign, intResource(R.string.http_timeout_ms),
 					new String[] { "typeid", "title", "content" }, new String[] { typeid, title, content }, uris,
-					Integer.parseInt(getString(R.string.image_max_width_or_height)),
+					intResource(R.string.image_max_width_or_height),
 					Double.parseDouble(getString(R.string.image_small_width_vs_height))).start();
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "请注册或登录", Toast.LENGTH_SHORT).show();
+			shortToast("请注册或登录");
 		}
 	}
 
@@ -71,8 +71,20 @@
 		if (HttpThreadWithUplod.HTTP_TAG_OK.equals(msg.getTag())) {
 			finish();
 		} else {
-			Toast.makeText(getApplicationContext(), String.valueOf(msg.getData()), Toast.LENGTH_SHORT).show();
+			shortToast(String.valueOf(msg.getData()));
 		}
 		return true;
 	}
+
+	private String trimmedText(int viewId) {
+		return ((EditText) findViewById(viewId)).getText().toString().trim();
+	}
+
+	private int intResource(int resId) {
+		return Integer.parseInt(getString(resId));
+	}
+
+	private void shortToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
